Reloading the default parameters creates a duplicate whenever an existing Config record spells a parameter name slightly differently from the built-in list. This happens with different letter case, such as rc.sys.debug, or with stray spaces around the name. Such records already hold a real value, and the wizard adds a second record beside them. Existing names should be recognised regardless of letter case and surrounding whitespace.

Today startWizard collects every non-null parName into existujiciProperties exactly as stored, using String.valueOf(parName). runBusinessMethod then decides whether to create each default with existujiciProperties.contains(name). That is an exact, case-sensitive comparison with String's equals. The names in the Config agenda are typed by hand, so a record named "RC.SYS.Debug " (trailing space) or "rc.sys.debug" does not count as existing. The wizard then creates a fresh RC.SYS.Debug record with the default value "0" next to the administrator's record. Which of the two the rest of the application reads is probably down to lookup order, which is exactly the kind of confusion this wizard is meant to avoid.

The fix belongs on both sides of the comparison. When collecting names, I trim the value and skip a name that is empty after trimming. A blank name can never match a default anyway, so dropping it changes no outcome and keeps the collection clean. When matching, I replace contains with a short loop that compares each default name to the collected ones with equalsIgnoreCase and stops at the first hit. I considered upper-casing both sides and keeping contains. But toUpperCase without a locale depends on the server's default locale, and passing a locale would pull in a new import. equalsIgnoreCase does the job without either problem. The defaults in allProperties are literals with no surrounding whitespace, so they need no trimming.

Some things do not change. Records whose parName is null are still skipped and still do not count as existing. Names that are genuinely absent are still created with the same value and note, in the same order, with a commit after each one. The AddException handling and its message are untouched. The field comment says the collection is "only queried with contains". That is no longer true, so it has to describe the trimmed, case-insensitive comparison instead. The comment above the loop shows an exact-match example and needs the same correction. The comment at the null check should also mention blank names and the trimming.

Two examples. If Config holds a record named "rc.sys.debug", the present code does not find "RC.SYS.Debug" through contains and creates a new record with value "0". With the change, equalsIgnoreCase matches, so nothing is created for that name. If Config holds "RC.SYS.AppName " with a trailing space, the present code stores the name with the space, misses the match, and adds another RC.SYS.AppName with "!!! DOPLNIT". With the change, the stored name is trimmed and matches, so nothing is added.

A test should run startWizard against a Config agenda holding a mixed-case name, a name padded with spaces, a blank name and a null name. It should then check that runBusinessMethod creates records only for the defaults that are truly absent. That includes the default whose only near-match was the blank record, which must still be created.

@@ -30,8 +30,8 @@
     private final static String LOCAL_SECURITY = "sys001";  // bezpecnostni role pro toto okno
 
     /**
-     * Filled by startWizard and only queried with contains afterwards, so a repeated name does no
-     * harm.
+     * Filled by startWizard with trimmed parameter names and only compared against afterwards,
+     * ignoring letter case, so a repeated name does no harm.
      */
     private Vector<String> existujiciProperties = new Vector<String>(0);
 
@@ -51,9 +51,13 @@
           ritZaznamy =  rwc.getZaznamy("cz.norbebex.core.basic.Config", null, Boolean.FALSE.booleanValue());
           while (ritZaznamy.hasMoreRecords()) {
                  parName = ritZaznamy.nextRecord().getSimpleField("parName").getValue();
-                 // Records with a null parName are skipped, so they never count as existing and
-                 // their default could be added again.
-                 if (parName != null) {  this.existujiciProperties.add(String.valueOf(parName));  }
+                 // Records with a null or blank parName are skipped, so they never count as
+                 // existing and their default could be added again. Surrounding whitespace is
+                 // dropped so a name typed as "RC.SYS.Debug " still counts as RC.SYS.Debug.
+                 if (parName != null) {
+                     String jmeno = String.valueOf(parName).trim();
+                     if (jmeno.length() > 0) {  this.existujiciProperties.add(jmeno);  }
+                 }
           }
         } catch (QueryException ex) {
             // A failed query is logged and the wizard aborts with a generic message, so
@@ -98,10 +102,15 @@
         allProperties.add(new OneCoreProperty("NKP.BF.zalozMikrofilm.maxPole.check", "0",  "Kontrolovan\u00e1 hodnota v BF na maxim\u00e1ln\u00ed po\u010det pol\u00ed vlo\u017eiteln\u00fdch na jeden mikrofilm.\nPodporovan\u00e9 hodnoty:\n0        = vypnut\u00e1 kontrola\n1-maxInt = Hodnota se kterou se porovn\u00e1v\u00e1 hodnota zadan\u00e1 u\u017eivatelem."));
 
 
-        // Matching is by exact, case-sensitive name through Vector.contains. Example: if Config
-        // already holds RC.SYS.Debug, that entry is skipped and only the other names are created.
+        // Matching ignores letter case and the surrounding whitespace dropped in startWizard.
+        // Example: if Config already holds rc.sys.debug, RC.SYS.Debug is skipped and only the
+        // other names are created.
         for (int i = 0; i < allProperties.size(); i++) {
-            if ( !this.existujiciProperties.contains(allProperties.get(i).name)) {
+            boolean existuje = false;
+            for (int j = 0; j < this.existujiciProperties.size() && !existuje; j++) {
+                existuje = allProperties.get(i).name.equalsIgnoreCase(this.existujiciProperties.get(j));
+            }
+            if ( !existuje) {
                 try {
                     newZaznam = rwc.getNewRecord("cz.norbebex.core.basic.Config");
                     newZaznam.getSimpleField("parName").setValue(allProperties.get(i).name);
